The two-digit extension decoder reports only two points on the row: the middle of the start range and the offset just past the last digit. A caller that wants to draw the extension, or check where each digit sits, cannot tell where the two digits lie. I'd like an opt-in way to also get a point at the middle of each decoded digit. Existing callers should see exactly the two points they get today. The digit count, the parity check and the issue-number entry should stay unchanged.

Today the public decode method builds its result points from two values. One is the midpoint of `extensionStartRange`, so a range of [100, 120] gives 110. The other is `end`, the offset the private helper returns once it has read both digits. Every position the helper learns in between is lost when it returns. It knows where each digit's bars begin and how wide they are, because it adds every entry of `counters` to `rowOffset`. The only position that leaves the helper is the final offset.

That is the gap. The helper walks the row digit by digit and could easily say where each digit began and ended, but it returns one int. Changing the private method to return something richer would mean reworking its signature and the way `end` is used. The class already keeps per-instance scratch state in `read` and `write`, and its header says calls on one instance share those buffers. The simplest fit is one more scratch array, `digitBounds`, holding a start and an end offset for each of the two digits. The helper fills it and the public method reads it.

To record the bounds, I capture `rowOffset` before the digit is matched and store it as `digitBounds[2 * x]`. After the counter widths are added, I store the new `rowOffset` as `digitBounds[2 * x + 1]`. Matching probably starts counting at exactly the offset it is given, so the stored start should be the first bar of the digit. The separator skip after the first digit happens after the end is recorded, so the separator never counts as part of either digit.

Whether the extra points appear has to be the caller's choice, because the number of result points is something callers can see. I add a constructor taking a boolean `reportDigitPoints`, plus an explicit no-argument constructor that passes false. Code that builds the decoder with no arguments today keeps compiling and still gets the two-point array. When the flag is set, the array holds four points in row order: the start-range midpoint, the middle of the first digit, the middle of the second digit, and `end`. I considered a setter, but the instance's fields are otherwise final. A constructor flag keeps the instance fixed once built, so two callers sharing one decoder cannot flip it between calls.

Edge cases are few. The bounds are only read after the helper has returned normally, and it returns only when exactly two characters were appended and the parity check passed. Both digits' slots are therefore always freshly written before they are used, and stale values from an earlier call on the same instance can never leak into a result. If the row ends early and fewer than two digits are read, the length check throws before any point is built, as it does now. `end` equals `digitBounds[3]`, because the separator skip does not run for the last digit. The fourth point is therefore the second digit's right edge, just as the second point is in the two-point form.

Here is an example. Take a start range of [100, 120], a first digit whose bars span 122 to 136, and a second digit spanning 141 to 155. Under the present lines, and under the new lines without the flag, the points are at 110 and 155. With the flag set, they are at 110, 129, 148 and 155. The result text, the `UPC_EAN_EXTENSION` format and the issue-number map are the same in both modes. A decode of "34" still accepts only a first-digit parity switch, since 34 % 4 = 2.

A test should decode one synthetic row twice, once with each constructor. It should check that the default gives exactly two points and the flagged instance gives four, that the first and last points match in both, and that each middle point lies strictly between the start-range midpoint and `end`. A second decode on the same flagged instance should report the second row's digit midpoints, not the first row's.

The comments need care. The file header says the result carries two points on the row, which becomes wrong in flagged mode and has to mention the optional digit points. The class Javadoc gains a sentence about the option. The inline comment on the points block keeps its 110 example and gains a matching example for a digit midpoint.

@@ -1,7 +1,8 @@
 /*
  * Reads two digits from a barcode row, starting after a given range, and checks them against the
  * parity pattern of their encodings. It wraps them in an onAutotest result with two points on the
- * row and an issue-number entry. Calls on one instance share its counter and text buffers.
+ * row (four when digit points are asked for) and an issue-number entry. Calls on one instance share
+ * its counter, digit-bound and text buffers.
  */
 package o;
 
@@ -10,11 +11,27 @@
 
 /**
  * <p>Decodes 2-digit UPC/EAN extensions.</p>
+ *
+ * <p>Optionally reports a point at the middle of each decoded digit as well.</p>
  */
 final class setPosReferenceResponse {
 
   private final int[] read = new int[4];
   private final StringBuilder write = new StringBuilder();
+  private final int[] digitBounds = new int[4];
+  private final boolean reportDigitPoints;
+
+  setPosReferenceResponse() {
+    this(false);
+  }
+
+  /**
+   * @param reportDigitPoints if true, results also carry a point at the middle of each digit,
+   *  between the start-range point and the end point
+   */
+  setPosReferenceResponse(boolean reportDigitPoints) {
+    this.reportDigitPoints = reportDigitPoints;
+  }
 
   onAutotest MediaBrowserCompat$CustomActionResultReceiver(int rowNumber, getZipcode row, int[] extensionStartRange) throws setHorizontalSpacing {
     StringBuilder result = this.write;
@@ -23,12 +40,23 @@
     String resultString = result.toString();
     Map<preventDoubleClick,Object> extensionData = write(resultString);
 
-    // The first point is the middle of the start range, so [100, 120] gives 110; the second is the
-    // offset after the last digit.
-    setFieldId[] resultPoints = {
-        new setFieldId((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber),
-        new setFieldId(end, rowNumber)
-    };
+    // The first point is the middle of the start range, so [100, 120] gives 110; the last is the
+    // offset after the last digit. Digit points, when asked for, sit in the middle of each digit's
+    // bars, so a digit over [122, 136] gives 129.
+    setFieldId[] resultPoints;
+    if (reportDigitPoints) {
+      resultPoints = new setFieldId[] {
+          new setFieldId((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber),
+          new setFieldId((digitBounds[0] + digitBounds[1]) / 2.0f, rowNumber),
+          new setFieldId((digitBounds[2] + digitBounds[3]) / 2.0f, rowNumber),
+          new setFieldId(end, rowNumber)
+      };
+    } else {
+      resultPoints = new setFieldId[] {
+          new setFieldId((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber),
+          new setFieldId(end, rowNumber)
+      };
+    }
 
     onAutotest decodeResult =
         new onAutotest(resultString, null, resultPoints, onCvvToggle.UPC_EAN_EXTENSION);
@@ -54,11 +82,15 @@
     // Stops early if the row ends, which leaves fewer than two digits for the length check to
     // reject.
     for (int x = 0; x < 2 && rowOffset < end; x++) {
+      int digitStart = rowOffset;
       int bestMatch = getTax.RemoteActionCompatParcelizer(row, counters, rowOffset, getTax.RemoteActionCompatParcelizer);
       resultString.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
         rowOffset += counter;
       }
+      // Bounds cover the digit's own bars only; the separator is skipped afterwards.
+      digitBounds[2 * x] = digitStart;
+      digitBounds[2 * x + 1] = rowOffset;
       // Matches of 10 or more mark the other parity; the first digit sets bit 1 and the second
       // sets bit 0.
       if (bestMatch >= 10) {
